A method that handles a permission outcome is called with no arguments, so it knows that something was refused but not what. A screen that asks for camera and microphone together cannot say which one is missing, or name the one the user must switch on in settings, without querying every permission again.

Annotated handlers should be able to declare a single String[] parameter and receive the permissions behind the outcome, in request order: everything requested when all is granted, the refused ones on a plain denial, and only those the system will no longer ask about when the rationale is suppressed. Handlers without parameters must keep working as they do today.

The dispatcher already works out, permission by permission, what happened to a request, and then throws that knowledge away. In the branch for API 23 and above it walks over permissions, looks at each grant and each rationale answer, and keeps only a counter, rationaleCount. What leaves that code is a single int, result, with the value 1, 0 or -1. The handler is then invoked with nothing but the target, so whoever writes it gets an outcome without any detail.

That matters most when several permissions are requested in one go. A denied handler that wants to show a useful message has to check each permission again, and a handler for the -1 outcome has to repeat both the grant check and the rationale check to find out which permission needs a trip to the settings screen. Those are exactly the two checks the loop has just made.

A handler cannot simply ask for the data today. If someone declares one with a String[] parameter, grantedMedhod.invoke(target) and its two siblings supply no arguments, reflection throws an IllegalArgumentException for the wrong argument count, and the catch block prints the stack trace. The handler never runs. Since such a signature is useless at present, giving it a meaning takes nothing away from any handler that works now.

I take the handler's own signature as the opt-in. One parameter of type String[] means the handler wants the list; no parameters means it is called as before. The alternative would be a new element on the PermissionRequest annotation, but that is declared elsewhere and would say the same thing twice, because the method would still need the parameter. Another route is a static getter for the last result, which I reject: it would be shared state that a second request could overwrite before the first handler reads it.

What the list contains should follow the outcome. For result 1 it is every requested permission. For result 0 it is every permission that was not granted. For result -1 it is only the permissions that were not granted and whose rationale is suppressed, because those are the ones that produced the outcome and the ones the user can fix only in settings. Passing all refused permissions there would put the handler back where it started, having to separate the two groups itself.

The cost of that choice is the mixed case. If one permission is blocked and another is merely refused, the -1 handler hears only about the blocked one. I accept this, since the refused one can still be requested again in the normal way, and I state it in the Javadoc of dispatchPermissionResult so that nobody reads the array as the full set of refusals.

To get the lists I replace the counter instead of adding bookkeeping beside it. The present condition increments rationaleCount when the rationale is still shown or the permission was granted, and result becomes -1 when the count differs from permissions.length. The negation of that condition is precisely a blocked permission: no rationale and no grant. If I collect those in blockedPermissions, the list being non-empty is equivalent to the count falling short, so result takes the same value for every input. The refused permissions go into deniedPermissions before the branches, because the path below API 23 also ends in a plain denial and needs them as well.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION from an Activity on API 23 or later, with grants of granted, denied, denied, where the rationale is still shown for location but not for audio. Under the present lines rationaleCount reaches 2 against a length of 3, result is -1, and the handler runs with no arguments. Under the new lines deniedPermissions holds RECORD_AUDIO and ACCESS_FINE_LOCATION, blockedPermissions holds RECORD_AUDIO alone, result is again -1, and a handler with a String[] parameter receives an array with just RECORD_AUDIO.

If the rationale is still shown for audio too, the count today is 3 of 3 and result is 0. With the lists, blockedPermissions is empty, result is 0, and the denied handler receives RECORD_AUDIO and ACCESS_FINE_LOCATION in that order. Because both lists are filled by index over permissions, the order is always that of the request, and no sorting or set is involved.

The grant array may be shorter than the permission array, and the present condition guards against that with i < grantResults.length. I need the same test in two loops now, so it moves into a small isGranted helper that treats a missing entry as not granted. An interrupted request, where both arrays are empty, gives result 0 on either version of the lines: the count is 0 of 0 today, and the blocked list is empty afterwards. The denied handler then gets an empty array, which is a fair way to say that nothing was answered, and the Javadoc should mention it.

The reflective call has one trap. Method.invoke takes Object varargs, so passing a String[] directly would spread its elements over the parameters, and a list of two permissions would fail as two arguments. The call therefore casts the array to Object so that it arrives as one argument. For the granted outcome I hand over a clone of permissions, so a handler that alters its array does not alter the caller's; the other two arrays are freshly built anyway.

Any other signature, such as a single int or two parameters, still goes through the call without arguments. It fails with the same exception and the same printed stack trace as today, inside the same try block. Being stricter, or logging differently, would be a separate decision. The comment saying that handlers must declare no parameters stops being true, so it has to describe the two accepted shapes, and the worked example above the loop has to speak of blocked permissions instead of counts.

A test should pin down the three outcomes with a String[] handler, including the mixed example where only the blocked permission arrives, and the order of a denial with two refusals. It should also cover a handler without parameters for each outcome, the two empty arrays leading to an empty list, and a denial of two permissions, because that is one of the cases that break if the cast to Object is ever dropped. A plain object as target is enough for the denial cases, since it keeps the default true for the rationale; the blocked case needs an Activity or Fragment whose rationale answer the test controls.

@@ -18,18 +18,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分发器,通过反射调用带有PermissionRequest注解且请求码相同的方法来分发权限申请结果
  */
 public class PermissionDispatcher {
 
+    /**
+     * 分发权限申请结果
+     *
+     * 带有PermissionRequest注解的方法可以不声明参数,也可以只声明一个String[]参数。
+     * 声明了String[]参数时,传入决定本次结果的权限,顺序与申请时一致:
+     * 全部同意时,为所有申请的权限;
+     * 被拒绝但没有勾选不再提醒时,为所有没有同意的权限(申请被中断时可能为空数组);
+     * 有权限勾选了不再提醒时,只包含没有同意且不再提醒的权限,不包含还可以再次申请的权限。
+     * @param target Activity或Fragment
+     * @param requestCode requestCode
+     * @param permissions 申请的权限
+     * @param grantResults 每个权限的申请结果
+     */
     public static void dispatchPermissionResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
 
         int grantedCount = 0;
         for (int grantPermission : grantResults) { // 用于记录同意权限的次数
             grantedCount += (grantPermission == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+        }
+        // Both lists keep the request order and are what a handler with a String[] parameter gets.
+        List<String> deniedPermissions = new ArrayList<>(); // 没有同意的权限
+        List<String> blockedPermissions = new ArrayList<>(); // 没有同意且不再提醒的权限
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults, i)) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
         int result; // 运行结果
         // All granted needs a non-empty result array and a grant for every requested permission;
@@ -37,11 +61,10 @@
         if (grantResults.length > 0 && grantedCount == permissions.length) { // 权限全部同意
             result = 1;
         } else if (Build.VERSION.SDK_INT >= 23) { // 不在同意权限得情况下，判断Android版本
-            int rationaleCount = 0; // 用于记录需要展示权限说明的数量
-            // A permission counts here if it was granted or the system would still show a
+            // A permission is blocked if it was not granted and the system would no longer show a
             // rationale for it. Example: CAMERA granted, RECORD_AUDIO denied; if the audio
-            // rationale is still shown the count is 2 of 2 and result is 0, otherwise it is 1 of 2
-            // and result is -1.
+            // rationale is still shown nothing is blocked and result is 0, otherwise
+            // blockedPermissions holds RECORD_AUDIO and result is -1.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // Targets that are neither Activity nor Fragment keep the default true, so for
@@ -52,12 +75,11 @@
                 } else if (target instanceof Fragment) {
                     shouldShouldRequestPermissionRationale = ((Fragment) target).shouldShowRequestPermissionRationale(permission);
                 }
-                if (shouldShouldRequestPermissionRationale
-                        || (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    rationaleCount++;
+                if (!shouldShouldRequestPermissionRationale && !isGranted(grantResults, i)) {
+                    blockedPermissions.add(permission);
                 }
             }
-            if (rationaleCount != permissions.length) { // 有权限勾选了不再提醒
+            if (!blockedPermissions.isEmpty()) { // 有权限勾选了不再提醒
                 result = -1;
             } else {
                 result = 0; // 都没有勾选不再提醒
@@ -98,18 +120,46 @@
 
         try {  // 因为执行的是同一个请求码下得方法，所以需要根据结果判断
             if (result == 1 && grantedMedhod != null) { //权限都同意
-                // Handlers are invoked with no arguments, so they must declare no parameters; a
-                // signature mismatch or an exception thrown inside a handler is caught below and
-                // only printed.
-                grantedMedhod.invoke(target);
+                // Handlers declare either no parameters or a single String[]; any other signature
+                // or an exception thrown inside a handler is caught below and only printed.
+                invokeHandler(grantedMedhod, target, permissions.clone());
             } else if (result == 0 && deniedMedhod != null) { //有权限拒绝，但没有勾选不再提醒
-                deniedMedhod.invoke(target);
+                invokeHandler(deniedMedhod, target, deniedPermissions.toArray(new String[0]));
             } else if (result == -1 && rationaleMedhod != null) { //有权限勾选不再提醒
-                rationaleMedhod.invoke(target);
+                invokeHandler(rationaleMedhod, target, blockedPermissions.toArray(new String[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 根据方法声明的参数调用处理方法
+     * @param handler 带有PermissionRequest注解的方法
+     * @param target Activity或Fragment
+     * @param permissions 决定本次结果的权限
+     */
+    private static void invokeHandler(Method handler, Object target, String[] permissions)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] parameterTypes = handler.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            // Without the cast the array would be spread over the varargs of invoke, one argument
+            // per permission.
+            handler.invoke(target, (Object) permissions);
+        } else {
+            handler.invoke(target);
+        }
+    }
+
+
+    /**
+     * 判断某个位置的权限是否已同意,没有对应结果的权限视为没有同意
+     * @param grantResults 每个权限的申请结果
+     * @param index 权限在申请数组中的位置
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
 
